Calling preCache while an interstitial is on screen makes MMAdInsertUtils lose track of that ad: the dsp id is then read from the next one, and neither closing nor onDestroy destroys the ad being viewed. Overlapping loads are also mixed up, so an ad can be displayed before it is cached. Preparing the next interstitial during display should be safe. A show request made during a load should use that load, with the latest activity and listener. An ad that finishes caching while another is on screen should wait, and discarded loads or superseded ads should not disturb later requests.

The root of the problem is that mInterstitialFullAd has two jobs. It is the ad a later showInsertAd will display, and it is also the only record of the ad the user is looking at. loadAd assigns the new object to that field as soon as it is created, long before anything is cached. If preCache runs while an ad is on screen and that ad no longer reports isReady, which is probably the case once it is displayed, the reference to the visible ad is gone.

Two things in the present code suffer from that. getDspId reads showEcpm from mInterstitialFullAd, so it consults the ad that is still loading. onDestroy calls destroy only on mInterstitialFullAd, so the visible ad is never destroyed. The close callback does not help either, because it only clears isShowing and forwards onAdClose.

The load callback has a related fault. onInterstitialFullCached does not display the ad whose load has just finished. It displays whatever mInterstitialFullAd holds at that moment. Suppose showInsertAd starts loading ad A, and preCache then starts loading ad B because A is not ready. When A is cached, the callback calls showAd on B, which may not be cached yet. If onDestroy has run in the meantime, the same callback dereferences null through the !! operator.

I want to separate three facts: the ad most recently created, the ad still loading, and the ad on screen. mInterstitialFullAd keeps its name and its meaning as the most recent ad, because it is a public property and other code may read or set it. Two private fields, mLoadingAd and mShowingAd, carry the other two facts. A third, mPendingActivity, records that a show request is waiting for the current load and where the ad should appear.

An alternative is to make preCache return while isShowing is true. That protects the reference, but it rules out the most useful moment to prepare the next ad, and it does nothing for overlapping loads when no ad is visible. Moving the ad out of mInterstitialFullAd at showAd is another option, but any code that reads that property after a show would then find null. Leaving it in place and tracking the visible ad separately is the more compatible choice.

The single shared listener has to go, because a callback must know which ad it belongs to. A function that builds a listener for a given ad solves this and keeps the callback bodies nearly as they are. I set mShowingAd in onInterstitialFullShow and onAdOpened rather than when showAd is called, so it only names an ad that has really opened. In onInterstitialFullShow this happens before dealReport, so a dsp id lookup made for that report uses the right ad.

Closing goes through finishShow. If the closing ad is the one recorded as showing, the flag and the reference are cleared, and the ad is destroyed if mInterstitialFullAd already holds a successor. If there is no successor, the ad stays held as it is today. All of this happens before onAdClose is forwarded, because a caller may reasonably call showInsertAd, preCache or onDestroy from that callback and must find consistent state.

A video error needs care. Today it sets isShowing to false, so a new ad may be shown before the failed one reports its close. I leave that callback alone, and mShowingAd keeps the failed ad until it closes or another ad opens. If another ad has opened by then, finishShow returns false, and the late close neither clears isShowing nor reaches the newer request's listener. A show failure is always forwarded, because it answers a request that somebody is waiting on.

With loads tracked, showInsertAd no longer has to start one each time. It stores the listener, shows a ready ad at once, and otherwise records the activity and calls loadAd only when mLoadingAd is null. A second show request during the same load therefore replaces the waiting activity and listener. preCache returns when a load is already running, so it can no longer push aside the ad a show request is waiting for. The ifShow parameter disappears, since the answer may change while the load runs.

Take a concrete sequence: preCache starts loading B, and showInsertAd is called before B is cached. Under the present code showInsertAd creates a second ad C, B's cached callback does nothing because its ifShow is false, and B is wasted. Under the new code B remains the only load, mPendingActivity holds the caller's activity, and B is shown there once it is cached. If the load fails instead, onAdError reaches the listener from showInsertAd, whereas a failure with no waiting request stays silent as before.

For the dsp id, let the visible ad have preEcpm "300.5" and let the configured list contain an interstitial entry with ecpm 3. The parsed value is 300, which equals 3 times 100, so the entry matches. If preCache has replaced mInterstitialFullAd with an ad whose showEcpm is still null, the present lookup skips the list and stays at 118. The new lookup reads mShowingAd first and finds the entry. When nothing is recorded as showing it falls back to mInterstitialFullAd, so tests that call getDspId without an open ad should get the same values as now.

Some timing cases remain. A show request can arrive after showAd but before the show callback, while isShowing is still false, and so start another load. If that load is cached once the first ad is on screen, the new ad stays held for the next request instead of covering the visible one. An ad may also report isReady before its cached callback arrives. presentAd therefore clears mPendingActivity and the matching mLoadingAd, so the later callback cannot show the same ad twice. I keep the existing order of showAd followed by attaching the listener.

The load callbacks compare their own ad with mLoadingAd and ignore a mismatch, which covers a load finishing after onDestroy. Both clear the load state before going further, so a caller that retries from onAdError starts a fresh load. onDestroy destroys the visible ad as well when it differs from mInterstitialFullAd, and it clears the load and the waiting activity. One cost is that a load that never calls back would hold later requests until onDestroy, so this relies on the SDK reporting every load as cached or failed.

Tests should pin down the interleavings: preCache during display followed by getDspId, close with a successor held, and onDestroy with two live ads. They should also check that preCache followed by showInsertAd creates one ad and shows it on the second activity, that a cached callback after onDestroy does nothing, and that caching during display does not call showAd. The public signatures of showInsertAd, preCache, onDestroy and getDspId do not change, so the existing callers, which pass an activity and an MMAdListener, still compile.

@@ -1,8 +1,9 @@
 /*
- * Manages one full-screen interstitial ad as a singleton. showInsertAd either shows a cached ad
- * that is ready, or starts a load that shows the ad once it is cached; preCache loads without
- * showing. The isShowing flag is set and cleared by the shared listener's callbacks and by
- * onDestroy, and it blocks a second show while one is on screen. Events go to whichever
+ * Manages full-screen interstitial ads as a singleton: at most one on screen, plus the next one,
+ * which may load meanwhile. showInsertAd shows a cached ad that is ready, or waits for the load in
+ * flight, starting one if there is none; preCache loads without showing. The isShowing flag is set
+ * and cleared by the callbacks of each ad's own listener and by onDestroy, and it blocks a second
+ * show while one is on screen. Events go to whichever
  * MMAdListener the latest show call stored, and the show event is reported through BaseAd's
  * dealReport. The BaseAd overrides return fixed identifiers, plus a dsp id looked up from the
  * shown ad's eCPM.
@@ -30,25 +31,39 @@
 object MMAdInsertUtils : BaseAd() {
     private val tag = "MMAdInsertUtils"
     /**
-     * Holds the most recent ad object, and each loadAd call replaces it. The cached callback reads
-     * this field, not its own local, so it shows whichever instance is current when caching
-     * finishes.
+     * Holds the most recent ad object, and each loadAd call replaces it. While an ad is on screen
+     * this may already be its successor; mShowingAd then still refers to the visible one.
      */
     var mInterstitialFullAd: GMInterstitialFullAd? = null
     var mAdListener: MMAdListener? = null
     /**
-     * A single listener instance is reused for every show. It forwards to mAdListener as that
-     * field stands when each callback fires.
-     */
-    private val mListener = object : GMInterstitialFullAdListener {
+     * The ad whose load has neither been cached nor failed yet. Load callbacks of any other ad are
+     * ignored.
+     */
+    private var mLoadingAd: GMInterstitialFullAd? = null
+    /**
+     * The ad that has opened and not closed yet. After a video error it stays here until it closes
+     * or another ad opens.
+     */
+    private var mShowingAd: GMInterstitialFullAd? = null
+    /**
+     * Set while a show request waits for the load in flight. The ad is shown on this activity.
+     */
+    private var mPendingActivity: Activity? = null
+
+    /**
+     * Each shown ad gets its own listener, so a callback knows which ad it belongs to. It forwards
+     * to mAdListener as that field stands when the callback fires.
+     */
+    private fun newListener(ad: GMInterstitialFullAd): GMInterstitialFullAdListener = object : GMInterstitialFullAdListener {
         override fun onInterstitialFullShow() {
-            MMAdInsertUtils.isShowing = true
+            MMAdInsertUtils.markShowing(ad)
             LogUtils.d("AdManagerLog", "Insert ad Show")
             MMAdInsertUtils.dealReport(AdReportStatusConstant.AD_SHOW)
         }
 
         override fun onInterstitialFullShowFail(adError: AdError) {
-            MMAdInsertUtils.isShowing = false
+            MMAdInsertUtils.finishShow(ad)
             MMAdInsertUtils.mAdListener?.onAdError(adError.code, adError.message)
         }
 
@@ -57,8 +72,10 @@
         }
 
         override fun onInterstitialFullClosed() {
-            MMAdInsertUtils.isShowing = false
-            MMAdInsertUtils.mAdListener?.onAdClose()
+            // A late close of a superseded ad must not reach the newer request's listener.
+            if (MMAdInsertUtils.finishShow(ad)) {
+                MMAdInsertUtils.mAdListener?.onAdClose()
+            }
         }
 
         override fun onAdLeftApplication() {
@@ -76,7 +93,7 @@
         }
 
         override fun onAdOpened() {
-            MMAdInsertUtils.isShowing = true
+            MMAdInsertUtils.markShowing(ad)
         }
 
         override fun onRewardVerify(rewardItem: RewardItem) {
@@ -89,9 +106,45 @@
     }
     /**
      * showInsertAd reads this guard. It is true after onInterstitialFullShow or onAdOpened, and
-     * false after close, show failure, video error or onDestroy.
+     * false after close, show failure, video error or onDestroy. The close of an ad that another
+     * one has superseded on screen leaves it alone.
      */
     var isShowing = false
+
+    private fun markShowing(ad: GMInterstitialFullAd) {
+        mShowingAd = ad
+        isShowing = true
+    }
+
+    /**
+     * Ends the display of the given ad and destroys it if its successor is already held. Returns
+     * false, and changes nothing, when a different ad is recorded as the one on screen.
+     */
+    private fun finishShow(ad: GMInterstitialFullAd): Boolean {
+        val shownAd = mShowingAd
+        if (shownAd != null && shownAd !== ad) {
+            return false
+        }
+        isShowing = false
+        mShowingAd = null
+        if (shownAd != null && shownAd !== mInterstitialFullAd) {
+            shownAd.destroy()
+        }
+        return true
+    }
+
+    /**
+     * Shows the ad and settles any waiting request, so a cached callback that arrives later cannot
+     * show the same ad again.
+     */
+    private fun presentAd(ad: GMInterstitialFullAd, activity: Activity) {
+        mPendingActivity = null
+        if (mLoadingAd === ad) {
+            mLoadingAd = null
+        }
+        ad.showAd(activity)
+        ad.setAdInterstitialFullListener(newListener(ad))
+    }
 
     /**
      * Returns silently while an ad is on screen, which keeps the earlier listener. Otherwise it
@@ -102,38 +155,45 @@
             return
         }
         mAdListener = adListener
-        // A held ad that is ready is shown immediately. If the ad is null or not ready, a fresh
-        // load with ifShow = true follows.
+        // A held ad that is ready is shown immediately. If the ad is null or not ready, the
+        // request waits for the load in flight, or for a fresh one.
         mInterstitialFullAd?.apply {
             if (isReady) {
-                showAd(activity)
-                setAdInterstitialFullListener(mListener)
+                presentAd(this, activity)
                 return
             }
         }
-        loadAd(activity, true)
-    }
-
-    /**
-     * Does nothing when a ready ad is already held. Otherwise it loads with ifShow = false, so the
-     * ad is only cached for a later showInsertAd.
+        mPendingActivity = activity
+        if (mLoadingAd == null) {
+            loadAd(activity)
+        }
+    }
+
+    /**
+     * Does nothing when a load is in flight or a ready ad is already held. The ad on screen does
+     * not count as held, so the next one can be prepared while it is visible. The loaded ad is
+     * only cached, unless showInsertAd asks for it before caching finishes.
      */
     fun preCache(activity: Activity) {
+        if (mLoadingAd != null) {
+            return
+        }
         mInterstitialFullAd?.apply {
-            if (isReady) {
+            if (isReady && this !== mShowingAd) {
                 return
             }
         }
-        loadAd(activity, false)
-    }
-
-    /**
-     * Builds a new ad and a new slot on every call. The ifShow flag decides whether caching leads
-     * to display and whether a load failure is reported.
-     */
-    private fun loadAd(activity: Activity, ifShow: Boolean) {
+        loadAd(activity)
+    }
+
+    /**
+     * Builds a new ad and a new slot on every call. Whether caching leads to display, and whether
+     * a load failure is reported, depends on mPendingActivity when the load ends.
+     */
+    private fun loadAd(activity: Activity) {
         val interstitialFullAd = GMInterstitialFullAd(activity, "102068550")
         mInterstitialFullAd = interstitialFullAd
+        mLoadingAd = interstitialFullAd
 
         val customData: MutableMap<String, String> = HashMap()
         customData["gdt"] = "gdt custom data"
@@ -156,15 +216,28 @@
             // Display waits for the cached callback rather than onInterstitialFullAdLoad, so an ad
             // is shown only once its data is cached.
             override fun onInterstitialFullCached() {
-                if (ifShow) {
-                    mInterstitialFullAd!!.showAd(activity)
-                    mInterstitialFullAd!!.setAdInterstitialFullListener(mListener)
+                if (mLoadingAd !== interstitialFullAd) {
+                    return
+                }
+                val showActivity = mPendingActivity
+                mLoadingAd = null
+                mPendingActivity = null
+                // If another ad opened in the meantime, this one stays held for the next request.
+                if (showActivity != null && !isShowing) {
+                    presentAd(interstitialFullAd, showActivity)
                 }
             }
 
             // A failed load for a show reaches the caller's listener; a pre-cache failure does not.
+            // The load state is cleared first, so the listener can ask for another ad at once.
             override fun onInterstitialFullLoadFail(adError: AdError) {
-                if (ifShow) {
+                if (mLoadingAd !== interstitialFullAd) {
+                    return
+                }
+                val showRequested = mPendingActivity != null
+                mLoadingAd = null
+                mPendingActivity = null
+                if (showRequested) {
                     mAdListener?.onAdError(adError.code, adError.message)
                 }
             }
@@ -173,11 +246,18 @@
     }
 
     /**
-     * Destroys the held ad and resets all state, so the next show starts a fresh load.
+     * Destroys the held ad, and the one on screen if that is a different ad, and resets all state,
+     * so the next show starts a fresh load.
      */
     fun onDestroy() {
+        if (mShowingAd !== mInterstitialFullAd) {
+            mShowingAd?.destroy()
+        }
         mInterstitialFullAd?.destroy()
         isShowing = false
+        mShowingAd = null
+        mLoadingAd = null
+        mPendingActivity = null
         mInterstitialFullAd = null
         mAdListener = null
     }
@@ -198,11 +278,13 @@
      */
     override fun getDspId(): Int {
         var dspId: Int = 118
+        // The held ad may already be the next one, so the ad on screen takes precedence.
+        val shownAd = mShowingAd ?: mInterstitialFullAd
         if (!SdkConstants.getAdIds().isNullOrEmpty()
-            && mInterstitialFullAd?.showEcpm != null
-            && !mInterstitialFullAd?.showEcpm?.preEcpm.isNullOrEmpty()
+            && shownAd?.showEcpm != null
+            && !shownAd?.showEcpm?.preEcpm.isNullOrEmpty()
         ) {
-            val ecpm: Int = mInterstitialFullAd?.showEcpm?.preEcpm?.toFloatOrNull()?.toInt() ?: -1
+            val ecpm: Int = shownAd?.showEcpm?.preEcpm?.toFloatOrNull()?.toInt() ?: -1
             for (i in 0 until SdkConstants.getAdIds().size) {
                 val item = SdkConstants.getAdIds()[i]
                 if (item.ecpm.times(100) == ecpm && item.type == "插屏") {
